Leaving the photo editor always deletes the image it was opened with. That suits a picture the camera just wrote only for the editor. But the camera screen also opens the editor with a file the user picked from the gallery, and backing out or finishing an upload then wipes that photo from the device. Callers need a way to say whether the image is a throwaway capture or a file the user keeps. Existing calls that give no such hint must keep today's behaviour, so current capture flows are unchanged.

Today the screen takes an event and a path through openScreen, and onBundle restores both. When the screen goes away, onDestroy checks only that getPath() is not null. It then builds a File from the path, deletes it with FileUtils.delete and sends a media scanner broadcast so the gallery drops the entry. Nothing asks where the file came from. Every path that reaches this screen is treated as scratch data that the screen owns.

That assumption holds for one caller and breaks for the other. The camera screen opens the editor with file.getPath() right after a capture, and deleting that file on exit is correct. It also opens the editor with result.get(0) from a picker result, and that is most likely a picture already in the user's gallery. When that screen is destroyed, the same delete runs on the user's own photo. That happens after a cancel, a back press, or the OK button on the upload success dialog, which calls finish(). The render that saveAsFileAsync produces for save and send is a separate file, so the original has no copy made by this screen. Deleting it is plain data loss.

What is missing is a way for the caller to state ownership. The caller is the only party that knows whether the path is a temporary capture or a kept file, so the hint belongs on the way in, next to the path. I add a boolean that rides in the Intent, is restored in onBundle, and is checked in onDestroy before the delete and the broadcast.

To keep existing callers working, the two-argument openScreen(Event, String) stays and delegates to a new openScreen(Event, String, boolean) with true. The capture call, the picker call and the test call that passes a null event and photo.getPath() all compile as before. They keep getting the deleting behaviour they get now. Switching the picker call in the camera screen to pass false is the obvious next step, but it lives in another file. This change only makes it possible.

I considered letting the screen infer ownership from the path itself, for example deleting only files under the app's cache or files directory. That would need knowledge of where the camera screen writes its captures, which this screen does not have and should not guess. It would also silently change behaviour for any caller whose temp files live somewhere else. Another option is never deleting and leaving cleanup to the camera screen. That moves the job to a screen that is no longer in front when this one finishes, and it would leak a capture every time. An explicit flag with a default that matches today is the smallest honest change.

The Intent key gets a private constant, EXTRA_DELETE_SOURCE_ON_EXIT, with the string of the same name. The existing keys stay as string literals because onBundle and openScreen already agree on them, and touching them is not part of this task. The new key is written in one place and read in one place, and a constant keeps the two from drifting. The constant sits with the request codes at the top of the class.

The field deleteSourceOnExit starts as true, and onBundle reads it with bundle.getBoolean(key, true). A missing key therefore means true, the same value the two-argument overload sends, for example when something else builds the Intent by hand. I read it after the try block rather than inside it. getBoolean does not throw, and I do not want the flag's value tied to whether the event JSON parsed. If the event fails to parse, path stays null as the existing comment says, and onDestroy skips the delete anyway. Reading the flag outside the try keeps that comment true and keeps the two concerns apart.

In onDestroy the condition becomes getPath() != null && isDeleteSourceOnExit(). With the flag false, both the delete and the scan broadcast are skipped. Skipping the broadcast is right: the file is still there and its media store entry is still valid, so there is nothing to rescan. super.onDestroy() still runs in both cases because it sits outside the if. The comment above the block now mentions the exception.

I add a public isDeleteSourceOnExit() next to getPath(). onDestroy uses it like the other private getters, and the content test can use it too. It already gets the screen through runner.settle() and can assert the restored value without going through file deletion on a device. It is public because that test lives in a different package. It exposes only a boolean the caller set itself.

Two examples make the difference concrete. Take openScreen(null, "/storage/emulated/0/DCIM/cap_1.jpg"). Under the present lines onDestroy deletes cap_1.jpg and broadcasts a scan. Under the new lines the call delegates with true, the Intent carries true, onBundle sets the field to true, and onDestroy deletes and broadcasts as before. Now take openScreen(event, "/storage/emulated/0/Pictures/holiday.jpg", false), the form the picker caller would use. No such call exists today, and the only way to reach the screen with that path deletes holiday.jpg on exit. Under the new lines the Intent carries false, onBundle sets the field to false, and onDestroy leaves holiday.jpg and its gallery entry alone. The same holds when the user sends the image and presses OK on the success dialog. addSubmitFile deletes only the rendered upload file passed to onSuccess, never the source.

The activity may be recreated, for instance on rotation or after process death. The flag should survive that the same way the path does. onBundle is probably fed from the Intent extras each time the screen is created, and the flag lives in those extras next to the path. So it is probably restored together with the path, and I expect no separate saved-state handling is needed. That still has to be checked against BaseScreen, but the path already relies on the same mechanism, so the flag is no worse off.

Some things do not change. The sticker screen still receives getPath() and uses the source image as before. Saving to the device and sending still render to a new file, so keeping the source never changes what is uploaded or saved. The request codes, the text and sticker result handling, and the existing extra keys stay as they are. The only changes a caller can notice are the new overload and the new public isDeleteSourceOnExit(). Calls without it behave exactly as today.

A test should pin both directions. Open the screen with the two-argument form, settle it, and check that isDeleteSourceOnExit() is true and that the file is gone after the screen is destroyed. Then open it with false, settle and destroy it, and check that the photo file still exists. A third case passes true explicitly and should match the two-argument form. The file header comment also said the source is always deleted on destroy. I reword it to say this happens unless the caller asked to keep the file.

@@ -6,7 +6,8 @@
  * onActivityResult and are added to the PhotoEditor; selectedPhotoEditorEntity decides whether a
  * text result adds new text or edits existing text. Saving and sending both render the editor to a
  * new file after a storage permission check. The source file is deleted when the screen is
- * destroyed.
+ * destroyed, unless the caller opened the screen with a file the user keeps, such as a picture
+ * picked from the gallery.
  */
 package com.pelnotro.label.gui.screens.camera.preview;
 
@@ -74,9 +75,20 @@
      */
     private static final int PICK_CAMERA_TXT = 30123;
     private static final int PICK_CAMERA_STICKER = 30124;
+    /**
+     * Intent key telling whether the source image is a temporary capture owned by this screen and
+     * deleted on exit. A missing key means true, which is what the two argument openScreen sends.
+     */
+    private static final String EXTRA_DELETE_SOURCE_ON_EXIT = "EXTRA_DELETE_SOURCE_ON_EXIT";
 
     private Event event;
     private String path;
+    /**
+     * Whether the source image at path is deleted when the screen is destroyed. It is true for
+     * images the camera wrote only for this screen, and false for files the user already owns,
+     * which must survive leaving the editor.
+     */
+    private boolean deleteSourceOnExit = true;
     private PhotoEditor photoEditor;
     /**
      * Text entity pressed last in the editor. A non-null value makes the next text result go
@@ -99,6 +111,9 @@
             } catch (Exception e) {
                 AppExceptionManager.getInstance().logException(e);
             }
+            // Read apart from the event so its value never depends on the event JSON parsing.
+            // When the key is missing the source is treated as a temporary capture.
+            this.deleteSourceOnExit = bundle.getBoolean(EXTRA_DELETE_SOURCE_ON_EXIT, true);
         }
     }
 
@@ -406,6 +421,14 @@
         return path;
     }
 
+    /**
+     * Tells whether the source image will be deleted when this screen is destroyed, as requested
+     * by the caller through openScreen.
+     */
+    public boolean isDeleteSourceOnExit() {
+        return deleteSourceOnExit;
+    }
+
     private PhotoEditor getPhotoEditor() {
         return photoEditor;
     }
@@ -443,9 +466,10 @@
 
     @Override
     public void onDestroy() {
-        // Deletes the source image at the received path when the screen is destroyed. A scan
-        // broadcast follows so the gallery stops listing it.
-        if (getPath() != null) {
+        // Deletes the source image at the received path when the screen is destroyed, unless the
+        // caller marked it as a file the user keeps. A scan broadcast follows so the gallery stops
+        // listing it. A kept file is neither deleted nor rescanned.
+        if (getPath() != null && isDeleteSourceOnExit()) {
             File file = new File(getPath());
             FileUtils.delete(file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -457,11 +481,23 @@
     /* PUBLIC */
 
     public static void openScreen(Event event, String path) {
+        // A path given without an ownership hint is treated as a temporary capture and deleted
+        // when the screen is destroyed.
+        openScreen(event, path, true);
+    }
+
+    /**
+     * Opens the editor for the image at path. Pass deleteSourceOnExit as false when the file
+     * belongs to the user, for example a picture picked from the gallery, so that leaving the
+     * editor does not remove it from the device.
+     */
+    public static void openScreen(Event event, String path, boolean deleteSourceOnExit) {
         // The event is sent as JSON and the path as a plain string, under the same keys onBundle
-        // reads.
+        // reads, together with the ownership flag.
         Intent intent = new Intent(getIntentContext(), CameraPreviewScreen.class);
         intent.putExtra("EXTRA_EVENT", AppGson.getInstance().objectToJson(event));
         intent.putExtra("EXTRA_CAMERA_IMAGE_PATH", path);
+        intent.putExtra(EXTRA_DELETE_SOURCE_ON_EXIT, deleteSourceOnExit);
         ActivityUtils.startActivity(intent);
     }
 
